The map persistor can only write one name at a time, and each write takes and releases the session monitor on its own. Anyone filling a map with many named objects, including the constructor when it copies a transient map, can end up with a half-filled map: a key that is not a String, or a name that is already present, stops the copy part way and leaves the earlier entries behind. Callers should be able to add a whole `java.util.Map` of named objects in one public `addAll` call that either succeeds completely or leaves the map unchanged. The constructor's copy should get the same guarantee.

Today the map offers `add`, `forceAdd` and `replace` for single names. Each one locks the session monitor, asserts that the session is joined and active, checks the name, makes the object persistent and makes one connection call. Nothing writes a group of names as a unit. The only place that needs one is the constructor. When the Java map was transient, it walks `transientMap.keys()`, casts each key to String and calls the public `add` for each entry. The comment there already admits the weakness: a key of another type stops the copy with a ClassCastException part way through. By then the earlier keys are in the persistent map, and `nullTransientManager` is never reached.

The cause is that validation and writing are interleaved. Each key is checked only when its turn comes, after earlier keys have already gone to the connection. The same goes for names the connection refuses. The comment on `add` says the connection decides how a name that is already present is treated, and `p_add` turns a status of 0 into an ObjyRuntimeException. A refused name in the middle of a loop therefore probably leaves the names before it in place. A caller who loops over `add` has no way to make the group all-or-nothing. Between iterations the monitor is released, so the caller cannot even hold the map steady while it checks.

What I want is one bulk operation with three phases. First, read and check every key, so that each is a non-null String, before anything is written. Second, under the monitor, ask the connection whether any of the names is already a member and refuse the batch if one is. Third, add the entries one by one through the existing private `p_add`. If any of those adds still throws, remove again the names this batch already added and rethrow the original exception. The public entry point is `addAll(Map entries)`. The constructor's transient copy goes through the same private batch helper, holding the monitor once around it.

I could write a public method that simply loops over `add`, but that keeps the partial-write problem and the repeated lock. I could also bracket the batch with some connection-level transaction, but no such call exists on the connection that this class uses. The calls the class does have are enough. `ooMapPersistor_isMember` gives the pre-check and `ooMapPersistor_remove` gives the undo. Because the pre-check guarantees that none of the names existed before, removing exactly the names this call added restores the old state of the map. The one thing it cannot restore is what `makePersistent` already did to the values.

Key checking lives in a small helper, `p_checkedName`. A key that is neither null nor a String raises IllegalArgumentException with the key's class name. A null key goes through `assertNotNull(name, "name")`, the same check `add` applies, so a null name fails the way it always has. For the constructor this deliberately replaces the ClassCastException with an IllegalArgumentException, and the persistent map is still empty when it is thrown. The task asks for exactly that difference.

In the constructor, the copy now collects names and values into two Vectors first, calling `transientMap.lookup(name)` for each key while reading. Only then does it lock the monitor, assert the session, call `p_addAll` and unlock in finally. The old loop got the same locking through the public `add`. `nullTransientManager` still runs only after the copy succeeds. The constructor comment that says the copy must come after `createExternalObject`, because `add` sends `connectionId()`, becomes slightly wrong. I reword it to speak of adding entries in general, since `p_addAll` is now the caller.

The public `addAll` takes the monitor once and asserts the session. It rejects a null map with IllegalArgumentException rather than relying on `assertNotNull`, whose parameter type I would rather not assume for a non-String argument. It walks `entries.entrySet()` into the two Vectors and hands them to `p_addAll`. The file imports `com.dorvevik.db.app.Iterator`, so the map's iterator is written as `java.util.Iterator` in full to avoid a name clash. `java.util.Map` needs a new import next to Enumeration and Vector.

`p_addAll` first loops over all names and throws ObjyRuntimeException with the message "ooMap.addAll() failed: name \"<name>\" is already present." on the first member it finds. It then adds the entries in order with `p_add(makePersistent(value), name)`, which is the same expression `add` uses, and counts each success. A RuntimeException from either `makePersistent` or `p_add` triggers `p_undoAdds(names, added)` before it is rethrown. The undo walks backwards over the names that succeeded and calls `ooMapPersistor_remove` for each. It ignores both the status and any RuntimeException from those removes, so that one failed removal does not hide the original error or stop the rest of the cleanup.

Take a transient map whose iteration yields "a" to o1, then the Integer 7 to o2, then "c" to o3. Under the present lines, "a" is added to the persistent map and 7 fails its cast with a ClassCastException. The persistent map keeps "a" and the transient manager stays attached. Under the new lines, the read phase hits 7 before any connection write, throws IllegalArgumentException("ooMap entry name must be a String, not java.lang.Integer."), and the persistent map has no entries.

A second example is `addAll` with entries "x" to o1 and "y" to null, on a map where "y" already exists. The pre-check finds "y" and throws "ooMap.addAll() failed: name \"y\" is already present." Nothing is added, and neither value goes through `makePersistent`, because that happens only in the add phase. Without "y" present, both names are added: "x" gets o1's connection id, and "y" gets id 0 through the null substitution in `p_add(PHasSession, String)`, so it is bound to null, exactly as `add(null, "y")` would do.

There are some edge cases. An empty map is a no-op that still asserts the session and, since it never reaches `p_add`, does not mark the map modified. If the batch fails during the add phase after at least one `p_add`, the map has been marked modified even though its contents end up unchanged. That matches the existing rule that writers mark the map modified before the connection call. Values that `makePersistent` made persistent before the failure stay persistent; only their names are taken out. The pre-check costs one extra connection call per name. For a freshly created map in the constructor every answer is false, which I accept for the sake of one code path.

Nothing that callers do today changes. `add`, `forceAdd`, `replace`, `p_add(long, String)` and `p_lookup` keep their signatures and behaviour. The roots map in the database persistor calls `p_add` and `p_lookup` directly, and those are untouched. The comment on `p_add(long, String)` gains a note that the batch path calls it with the monitor already held, and the comment on the single-name writers points to `addAll`.

Tests should pin several things. The constructor given a transient map with a non-String key must leave the persistent map empty and throw IllegalArgumentException. `addAll` must refuse a batch containing one existing name and leave the element count unchanged. A batch whose middle add fails must end with the same element count as before. A null value must come back from `lookup` as null, a null map must be rejected, and keys and values from a normal batch must all be found afterwards.

@@ -19,6 +19,7 @@
 import com.dorvevik.pm.sm.PersistentClassInfo;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 
 final class ooMapPersistor extends NoBufferPersistor implements PooMap  {
@@ -26,7 +27,8 @@
      * Builds the persistent side for a new ooMap placed near another object, taking that object's
      * session. The target must be set before createExternalObject, which reads
      * targetMap().initialValues. The connection id only exists after createExternalObject, so the
-     * entry copy below has to come after it, because add sends connectionId() to the connection.
+     * entry copy below has to come after it, because adding entries sends connectionId() to the
+     * connection.
      */
     ooMapPersistor(Object target, ooObjPersistor near, PersistentClassInfo pinfo, int priority) {
         session(near.session());
@@ -41,15 +43,26 @@
         setModified(true);
         // if Java map was a transient one, copy its entries into the persistent map
         if (((ooMap)target).ooMapPersistor() instanceof TransientMapPersistor) {
-            // Each transient key is put back through the public add, which takes the monitor again
-            // and makes the value persistent under the same name. Keys are cast to String, so a
-            // key of another type would stop the copy with a ClassCastException part way through.
-            // nullTransientManager is called on the target only after the loop ends.
+            // All transient keys are read and checked before anything is written, so a key that is
+            // not a String stops the copy with an IllegalArgumentException while the persistent map
+            // is still empty. The entries are then added as one batch under a single hold of the
+            // monitor; if any of them fails, the ones already added are taken out again.
+            // nullTransientManager is called on the target only after the batch succeeds.
             TransientMapPersistor transientMap = (TransientMapPersistor)((ooMap)target).ooMapPersistor();
+            Vector names = new Vector();
+            Vector objects = new Vector();
             Iterator keys = transientMap.keys();
             while (keys.hasNext()) {
-                String key = (String) keys.next();
-                add(transientMap.lookup(key), key);
+                String name = p_checkedName(keys.next());
+                names.addElement(name);
+                objects.addElement(transientMap.lookup(name));
+            }
+            try {
+                session().lockMonitor();
+                assertJoinedAndActiveForLockedSession();
+                p_addAll(names, objects);
+            } finally {
+                session().unlockMonitor();
             }
             ((ooMap)target).nullTransientManager();
         }
@@ -71,7 +84,7 @@
      * add, forceAdd and replace all have the same shape and differ only in which connection call
      * gets the name and object id. The connection decides how each one treats a name that is
      * already present or missing. The id stored is that of makePersistent's result, or 0 when that
-     * result is null.
+     * result is null. addAll adds many names at once through the same path as add.
      */
     public void add(Object object, String name) {
         try {
@@ -101,6 +114,35 @@
             assertJoinedAndActiveForLockedSession();
             assertNotNull(name, "name");
             p_replace(makePersistent(object), name);
+        } finally {
+            session().unlockMonitor();
+        }
+    }
+
+    /**
+     * Adds every entry of entries as if by add, but as one batch under a single hold of the
+     * monitor. Each key must be a non-null String; all keys are checked, and every name is checked
+     * against the map, before anything is written, so a bad key or a name that is already present
+     * leaves the map as it was. If a later add still fails, the names added by this call are
+     * removed again before the exception is passed on. Values go through makePersistent like add's,
+     * and a null value binds its name to null.
+     */
+    public void addAll(Map entries) {
+        try {
+            session().lockMonitor();
+            assertJoinedAndActiveForLockedSession();
+            if (entries == null) {
+                throw new IllegalArgumentException("entries must not be null.");
+            }
+            Vector names = new Vector();
+            Vector objects = new Vector();
+            java.util.Iterator it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                names.addElement(p_checkedName(entry.getKey()));
+                objects.addElement(entry.getValue());
+            }
+            p_addAll(names, objects);
         } finally {
             session().unlockMonitor();
         }
@@ -312,7 +354,8 @@
 
     /**
      * Takes no lock of its own, so a caller reaches the connection with only whatever monitor it
-     * already holds. An id of 0 binds the name to null.
+     * already holds. An id of 0 binds the name to null. addAll and the constructor's copy reach it
+     * through p_addAll with the monitor already held.
      */
     void p_add(long objConnId, String name) {
         p_markModified();
@@ -436,4 +479,57 @@
         }
     }
 
+    /**
+     * Checks one key of a batch. A key that is neither null nor a String is refused with an
+     * IllegalArgumentException; a null key fails the same check add applies to its name.
+     */
+    private String p_checkedName(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("ooMap entry name must be a String, not " + key.getClass().getName() + ".");
+        }
+        String name = (String) key;
+        assertNotNull(name, "name");
+        return name;
+    }
+
+    /**
+     * Adds names[i] bound to objects[i] for every i, with the monitor already held by the caller.
+     * No name may already be a member; that is checked for all names before the first add. If an
+     * add or makePersistent throws, the names added so far are removed and the exception is
+     * rethrown. Objects already made persistent stay persistent.
+     */
+    private void p_addAll(Vector names, Vector objects) {
+        int count = names.size();
+        for (int i = 0; i < count; i++) {
+            String name = (String) names.elementAt(i);
+            if (connection().ooMapPersistor_isMember(connectionId(), name)) {
+                throw new com.dorvevik.db.ObjyRuntimeException("ooMap.addAll() failed: name \"" + name + "\" is already present.");
+            }
+        }
+        int added = 0;
+        try {
+            for (int i = 0; i < count; i++) {
+                p_add(makePersistent(objects.elementAt(i)), (String) names.elementAt(i));
+                added++;
+            }
+        } catch (RuntimeException e) {
+            p_undoAdds(names, added);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the first added names of a failed batch, last one first. Failures here are ignored so
+     * that the rest are still removed and the original exception is the one reported.
+     */
+    private void p_undoAdds(Vector names, int added) {
+        for (int i = added - 1; i >= 0; i--) {
+            try {
+                connection().ooMapPersistor_remove(connectionId(), (String) names.elementAt(i));
+            } catch (RuntimeException ignored) {
+                // keep removing the rest
+            }
+        }
+    }
+
 }
